The HTTP port of the camera can only be changed while HTTP is switched off, so an operator who needs another port has to disable HTTP, change the port and enable it again. Let the port be changed while HTTP is on, with the connection moving to the new port straight away. Sending the port already in use must not interrupt the link. While HTTP is on and the camera is on air, the port must stay locked and requests for it be refused. Because a mistake now hits a live link, refuse anything that is not a port from 1 to 65535, whether HTTP is on or off, and log refusals and moves.

The port parameter is tied to one flag today. onHttpEnableStateChanged gives params.http.ipport access 1 while HTTP is disabled and access 0 once it is enabled, and the comment there gives the reason: the port is only read when HTTP is switched on. It runs when stored settings are loaded and again whenever params.http.enable changes, so the lock follows the enable flag and nothing else.

That lock is honest about a limitation, but it pushes the work onto the operator. Moving to another port means switching HTTP off, writing the port and switching HTTP on. The device can perform that sequence itself, because the camera model can already close its HTTP connection and open one on a given port. What is missing is a port request that does more than record a number.

On the request side, preProcessRequestParamChange sets set to true for every HTTP parameter before it calls handleHttpSettingChangeRequest, so no HTTP request is ever refused. For a port that means the value is saved and echoed back whatever it is. Simply opening up the access would therefore be wrong: the parameter would show a new port while the connection stayed on the old one.

Take HTTP enabled on port 80 with the camera off air, and a request for 8080. Under the present lines the parameter has access 0, and if the request reaches preProcessRequestParamChange anyway, 8080 is stored and displayed without the link moving. With the new lines access is 1, handleHttpPortChangeRequest sees that 8080 differs from the port in use, closes the connection and opens it on 8080, and the value is then saved and answered as before.

I choose to disable and then enable the connection, not to call a reconnect. Those two calls are the same steps the operator triggers by hand, and enableHttpConnection takes the port as an argument. That matters because the parameter is only written after the handler returns, so anything that read the port back from the parameter at that moment would still find the old number. Passing newPort explicitly avoids depending on that order.

Sending the port that is already in use deserves its own check. A panel may well write back a field the operator never altered, and dropping a working link for that would be a poor trade. The handler compares the request with getHttpPort() and leaves the connection alone when they match. CanonX300CameraModel opens its connection with that same getter when HTTP is enabled, so it is the right figure to compare against.

I do not want to remove the lock entirely. Moving the port drops the HTTP link for a moment, and this class already treats on air as a time to hold back: wiper and washer are writable only when HTTP is connected and tally state is not 0. So the port stays read-only while HTTP is enabled and the tally is on air, whereas today it is read-only whenever HTTP is enabled. Only the off-air case opens up.

The rule now depends on two inputs, so it has to be re-evaluated when either changes. The enable case in paramChanged already triggers it, and the tally case has to do so too; otherwise the port would keep whatever access it had when HTTP was last switched. I put the decision in isHttpPortLocked and let updateHttpPortAccess apply it, which gives the load path and both listener cases a single parameterless call.

Loading needs some care. The access is set at the end of loadDeviceOverrides, where tally state has probably not arrived from anywhere yet. I read it into an Integer and treat a missing value as locked. That matches what happens today with HTTP on, and it cannot fail on unboxing during startup. Once tally state changes to something other than 0, the listener opens the port.

The same predicate guards the request handler. Read-only access probably stops most such requests earlier, but a request can cross with a tally change, and the cost of being wrong has gone up: previously a stray value was only stored, now it would interrupt the link on air. Refusing there uses the existing reject path, which writes the current value back so that the sender still gets an answer.

The range check belongs with this feature for the same reason. A request for 70000 is accepted and saved under the present lines, and the mistake only surfaces the next time HTTP is enabled. If a port request acted on a live link without a check, a slip of the keyboard would cut a working connection. With the new lines 70000 is refused, the current port is written back, nothing is saved, and the log says which value was turned down. A request for 0 goes the same way, while 1 and 65535 are accepted.

I apply the check with HTTP off as well, since a bad port saved then would only fail later. The value must be an Integer, which is what the port should arrive as given that it is read and restored as an int; null and other types are refused, not cast. A bad port that was saved earlier is still loaded as it is. I would sooner leave stored settings alone than rewrite them silently, and the operator can now correct one off air without switching HTTP off first.

Other HTTP parameters keep their present treatment: they take the else branch, are accepted, and go through handleHttpSettingChangeRequest. An accepted port goes through that method too, so saving stays in one place under the same key. I keep the port handling out of it because deciding on acceptance in preProcessRequestParamChange mirrors how the joystick inversion settings pick between set and reject just above. It remains to be checked on a real camera that opening directly after closing is as reliable as the manual sequence, where a person leaves a pause between the two.

Tests should use a mocked camera model and pin the calls. With HTTP on and tally state 1, a new port gives one disable followed by one enable with that port, and the value is saved; the port in use gives neither call. With tally state 0 the request is refused and the old value is answered. With HTTP off, a valid port is saved without touching the connection, and 0, 65536 and null are refused. Access should be 0 only for HTTP on with tally 0 or unknown, and should follow changes of either parameter.

@@ -2,10 +2,12 @@
  * Adapts the all-in-one VISCA device to a camera that also has an HTTP control link, with its
  * credentials held in a secure store. preProcessRequestParamChange intercepts change requests for
  * joystick inversion and for HTTP settings. HTTP settings are saved to the store's setup data and
- * switch the camera model's HTTP connection on or off, and loadDeviceOverrides reads the saved
- * values back at startup. paramChanged keeps parameter access in step: the HTTP port is locked
- * while HTTP is enabled, and wiper and washer are writable only while HTTP is connected and the
- * tally is not on air. Credential updates arrive as the cmds.updateAuth command.
+ * switch the camera model's HTTP connection on or off or move it to another port, and
+ * loadDeviceOverrides reads the saved values back at startup. A port request is refused when the
+ * value is not a port number or the port is locked. paramChanged keeps parameter access in step:
+ * the HTTP port is locked while HTTP is enabled and the tally is on air, and wiper and washer are
+ * writable only while HTTP is connected and the tally is not on air. Credential updates arrive as
+ * the cmds.updateAuth command.
  */
 package com.tallarix.camera.generic.canon.device;
 
@@ -61,6 +63,11 @@
 	 * Also passed to the command sender, as its last argument.
 	 */
 	private static final int INQUIRE_AFTER_SET_DELAY = 200;
+	/**
+	 * Lowest and highest port number accepted in a request to change the HTTP port.
+	 */
+	private static final int MIN_HTTP_PORT = 1;
+	private static final int MAX_HTTP_PORT = 65535;
 	
 	/**
 	 * Device resource stream supplied by the factory and returned unchanged from
@@ -221,7 +228,7 @@
 			getLogger().exception(e,"when loading secure store settings.");
 		}
 		// Applied last so the port's access reflects the HTTP enable value just restored.
-		onHttpEnableStateChanged(isHttpConnectionEnabled());
+		updateHttpPortAccess();
 		return success;
 	}
 	
@@ -248,10 +255,15 @@
 			pxDone = true;
 			
 		} else if (GenericProtocolAdapter.isHttpParam(oidstr)) {
-			// HTTP parameters are always accepted; handling them also opens or closes the
-			// connection and saves the value.
-			set= true;
-			handleHttpSettingChangeRequest(param, newValue);
+			// Only a port request can be refused, and a refused port is not saved. Every other
+			// HTTP parameter is accepted; handling them also opens or closes the connection and
+			// saves the value.
+			if (oidstr.equals("params.http.ipport") && !handleHttpPortChangeRequest(newValue)) {
+				reject = true;
+			} else {
+				set = true;
+				handleHttpSettingChangeRequest(param, newValue);
+			}
 			pxDone = true;
 		}
 
@@ -309,8 +321,8 @@
 		String oidstr = param.getOid().toString();
 		switch(oidstr) {
 		case "params.http.enable":
-			// Port access tracks the enable flag.
-			onHttpEnableStateChanged(isHttpConnectionEnabled());
+			// Port access depends on the enable flag and the tally.
+			updateHttpPortAccess();
 			break;
 		case "params.http.connection.status":
 			// Connection status 1 counts as connected.
@@ -319,6 +331,8 @@
 		case "tally.state":
 			// Tally state 0 counts as on air.
 			onTallyStateChanged(getIntValueFromParam((oidstr), 0, false) == 0);
+			// Going on or off air also locks or unlocks the port while HTTP is enabled.
+			updateHttpPortAccess();
 			break;
 		default:
 			super.paramChanged(param);
@@ -368,14 +382,70 @@
 		setCommsStatus(COMMS_STATUS_HTTP_BAD_SET, isBad, false);
 	}
 	
-	private void onHttpEnableStateChanged(boolean isEnabled) {
-		// The port is writable (1) while HTTP is disabled and read-only (0) once it is enabled,
-		// since the port is only read when HTTP is switched on.
+	/**
+	 * Makes the HTTP port read-only (0) while it is locked and writable (1) otherwise. Has to be
+	 * called whenever HTTP enable or the tally state changes.
+	 */
+	private void updateHttpPortAccess() {
 		int access = 1; // Writable.
-		if (isEnabled) {
+		if (isHttpPortLocked()) {
 			access = 0;
-		} 
+		}
 		setParamAccess("params.http.ipport", access);
+	}
+	
+	/**
+	 * The port is locked while HTTP is enabled and the camera is on air, since changing it then
+	 * would interrupt the HTTP connection during a shot.
+	 */
+	private boolean isHttpPortLocked() {
+		if (!isHttpConnectionEnabled()) {
+			return false;
+		}
+		// Tally state 0 counts as on air. The port also stays locked while the state is unknown.
+		Integer tallyState = getIntValueFromParam("tally.state", 0, false);
+		return (tallyState == null) || (tallyState == 0);
+	}
+	
+	private boolean isValidHttpPort(Object value) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int port = (Integer)value;
+		return (port >= MIN_HTTP_PORT) && (port <= MAX_HTTP_PORT);
+	}
+	
+	/**
+	 * Decides whether a requested HTTP port is accepted, and moves a running connection to it.
+	 * While HTTP is disabled an accepted port is used the next time HTTP is enabled. Saving the
+	 * value is left to handleHttpSettingChangeRequest.
+	 *
+	 * @return false if the request has to be refused, in which case the connection is untouched.
+	 */
+	private boolean handleHttpPortChangeRequest(Object newValue) {
+		// Checked here as well as through the parameter access, because a request can cross with
+		// a tally change.
+		if (isHttpPortLocked()) {
+			getLogger().warn("HTTP port change to " + newValue +
+					" refused while HTTP is enabled and the camera is on air.");
+			return false;
+		}
+		if (!isValidHttpPort(newValue)) {
+			getLogger().warn("HTTP port change refused: " + newValue +
+					" is not a port number from " + MIN_HTTP_PORT + " to " + MAX_HTTP_PORT + ".");
+			return false;
+		}
+		
+		int newPort = (Integer)newValue;
+		// A request for the port already in use must not drop a working connection.
+		if (isHttpConnectionEnabled() && (newPort != getHttpPort())) {
+			// The port parameter still holds the old value here, so the new one is passed on
+			// explicitly.
+			getCameraModel().disableHttpConnection();
+			getCameraModel().enableHttpConnection(newPort);
+			getLogger().user("Operator moved the HTTP connection to port " + newPort + ".");
+		}
+		return true;
 	}
 	
 	private void onHttpConnectionStateChanged(boolean isConnected) {
